The profile tests only follow one straight path: a freshly signed-up user opens the editor once, picks a gender and saves. Nothing covers a user who comes back to change something later, or who reopens the gender picker and backs out of it. An editor that forgets the saved gender on the next save, or loses a choice when the picker is cancelled, would pass today. Please cover both situations, including what ends up in the cached user, and keep every existing check. These are ordinary ways to use the screen, and silent loss of profile data is easy to miss.

The existing editor test opens MyProfileEditorActivity once, clicks the gender row, lets the picker answer with the female choice, types "Lin" and saves. That is a good path, but it is the only path through the editor. Every value it checks was supplied by the test itself a few lines earlier, so the editor never has to carry a value it was not just given.

That leaves two gaps. The first is a later visit. A user who already has a gender and only wants another nickname opens the editor, types and saves without touching the gender row. If the editor starts its gender from a blank or default value instead of the saved one, that save quietly overwrites it. The present test cannot notice, because it picks a gender in the same session it saves.

The second gap is backing out of the picker. The editor starts it for a result, so it can receive a cancelled result with no data just as well as a successful one. At present the only result handed to the editor comes from a picker in which the female choice has been tapped. An editor that reads the extra without looking at the result code would crash or fall back to some default on cancel, and again nothing here would show it.

I want both cases in this class, because it already has the server, the signed-up user and the loaded cache that they need. Testing the picker alone would not be enough: it can show which result the picker produces, but not what the editor does with a result, or with the absence of one. The behaviour at stake belongs to the editor.

Both cases need the picker round trip and the save, and those take up eight statements of the current test. Copying them twice would bury the new checks under intent handling. So I move the round trip into pickGender, which takes the editor and the view id of the choice, and the save into save, which takes the editor and the nickname. The existing test calls them with R.id.sex_female and "Lin", so it performs the same clicks in the same order, and its assertion on the gender label stays where it is. The explanations about Robolectric recording the intent and about waiting for the editor to finish move along with the code they explain.

For the later visit I use two editor instances. The first picks female and saves "Lin". The second is built from scratch, so anything it displays must come from what the first one left behind, presumably through the cache. I check that its nickname field reads "Lin" and that its gender row shows the female label before anything is changed. Then I save "Mei" without opening the picker, and expect the cached user to have the nickname "Mei" and still the female code.

Take an editor that sends a default gender whenever the picker was not used. Under the present lines the input is female plus "Lin" in a single session, the picker was used, and the test passes. With the new case the second session supplies only "Mei", the default goes out in place of female, and the comparison with Gender.FEMALE.getCode() fails. An editor that leaves its fields empty on opening fails even sooner, on the "Lin" comparison.

For the cancelled pick, I first choose female through the helper, then click the gender row again and take the newly recorded intent. Choosing first matters: cancelling on a fresh editor would only compare one default with another. I then pass Activity.RESULT_CANCELED and null straight to receiveResult. I do not build a second picker here, because the point is the answer the editor gets, and a cancelled code with no data is the standard answer when a started screen closes without setting a result.

After the cancel, the label should still be the female one. I also save and read the cached gender, since the label and the value behind it may be held separately: an editor could reset its field to a default on cancel while leaving the text alone. With the inputs female, then cancel, then "Lin", the expected stored value is the female code, and a reset field would show up as a different one.

Timing needs some care. The save helper waits on the editor's isFinishing, as the current test does, so the cache is read only after the answer has been handled. In the two-session case this also means the second editor is not built until the first save is complete; otherwise it might open on the old values and the test would be flaky. The helper declares throws Exception because the wait may throw, and the tests that use it do the same.

I considered repeating the UserInfoActivity check in the later-visit case, so that "Mei" is read back from the server too. The first editor test already covers that route for a saved nickname, and the new risk lies in what the editor starts from and what it keeps. I leave it out so the new case stays about one thing. I also use only the female label, since its string resource is already used here, and do not assume the name of another one.

No production code changes, and setUp and tearDown stay as they are. The descriptions at the top of the file need to follow, because they speak of one editor test and one other. If either new case fails when first run, I would treat that as a fault in the editor to look into, not as a reason to soften the assertion. Whether the editor really handles both correctly is probable, but it still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * AccountScreensTest.signUp. It then loads that user into UserCacheSupport with a
  * GetUserInfoRequest and waits until the cached account name is the phone. The editor test picks a
  * gender on UserInfoSexActivity and hands its result back to MyProfileEditorActivity by hand. It
- * then saves and reads the values back from the cache and from UserInfoActivity. The other test
- * checks the picker on its own.
+ * then saves and reads the values back from the cache and from UserInfoActivity. A second editor
+ * test opens the editor again after a save, and a third backs out of the picker after a choice.
+ * The remaining test checks the picker on its own.
  */
 package com.taltevo.android.user.profile;
 
@@ -40,7 +41,8 @@
 /**
  * The profile against the server's stand-in: the user edits nickname and gender (picked on the
  * gender screen) and saves; the cached user and the server take them, and another screen showing
- * the user (UserInfoActivity) reads them back from the server.
+ * the user (UserInfoActivity) reads them back from the server. A later visit to the editor starts
+ * from the saved values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -69,25 +71,40 @@
         server.stop();
     }
 
+    /**
+     * Opens the picker from the editor's gender row, taps the choice with the given view id and
+     * passes the result back to the editor.
+     */
+    private static void pickGender(Activity editor, int choiceId) {
+        editor.findViewById(R.id.tv_gender).performClick();
+        // Robolectric records the picker's intent instead of launching it, so the picker is built
+        // from that intent and its result is passed back with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        Activity sex = Robolectric.buildActivity(UserInfoSexActivity.class, pick.intent).setup().get();
+        sex.findViewById(choiceId).performClick();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+    }
+
+    /**
+     * Saves the editor under the given nickname and waits until it closes.
+     */
+    private static void save(Activity editor, String nickName) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_nick_name)).setText(nickName);
+        editor.findViewById(R.id.btn_save).performClick();
+        // The editor finishes once the save's answer has been handled, so the cache is read only
+        // after that.
+        AccountScreensTest.await(editor::isFinishing);
+    }
+
     @Test
     public void editedNicknameAndGenderReachServerAndCache() throws Exception {
         Activity editor = Robolectric.buildActivity(MyProfileEditorActivity.class).setup().get();
-        editor.findViewById(R.id.tv_gender).performClick();
-        // Robolectric records the picker's intent instead of launching it, so the test builds the
-        // picker from that intent and passes its result back with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        Activity sex = Robolectric.buildActivity(UserInfoSexActivity.class, pick.intent).setup().get();
-        sex.findViewById(R.id.sex_female).performClick();
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        pickGender(editor, R.id.sex_female);
         // The gender row now shows the female label, which shows the editor read the picker's
         // result.
         assertEquals(app.getString(R.string.female), ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString());
 
-        ((EditText) editor.findViewById(R.id.et_nick_name)).setText("Lin");
-        editor.findViewById(R.id.btn_save).performClick();
-        // The editor finishes once the save's answer has been handled, so the cache is read only
-        // after that.
-        AccountScreensTest.await(editor::isFinishing);
+        save(editor, "Lin");
         UserInfo cached = UserCacheSupport.get(app);
         assertEquals("Lin", cached.getNickName());
         // getGender is boxed; byteValue lets it compare with the Gender code.
@@ -104,6 +121,23 @@
     }
 
     @Test
+    public void laterEditStartsFromSavedProfileAndKeepsGender() throws Exception {
+        Activity first = Robolectric.buildActivity(MyProfileEditorActivity.class).setup().get();
+        pickGender(first, R.id.sex_female);
+        save(first, "Lin");
+
+        // The second editor is a new screen, so what it shows is what the first one left behind.
+        Activity second = Robolectric.buildActivity(MyProfileEditorActivity.class).setup().get();
+        assertEquals("Lin", ((EditText) second.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals(app.getString(R.string.female), ((TextView) second.findViewById(R.id.tv_gender)).getText().toString());
+        // Only the nickname changes this time; the saved gender must survive the save.
+        save(second, "Mei");
+        UserInfo cached = UserCacheSupport.get(app);
+        assertEquals("Mei", cached.getNickName());
+        assertEquals(Gender.FEMALE.getCode(), cached.getGender().byteValue());
+    }
+
+    @Test
     public void pickingTheCurrentGenderKeepsThePickerOpen() {
         // Built with no intent, the picker treats the secret choice as current: tapping it leaves
         // the screen open, while tapping male sets a result.
@@ -115,4 +149,18 @@
         // The default of -1 matches no Gender code, so a missing extra cannot pass.
         assertEquals(Gender.MALE.getCode(), shadowOf(sex).getResultIntent().getByteExtra(UserInfoSexActivity.KEY_SEX, (byte) -1));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheGenderChosenBefore() throws Exception {
+        Activity editor = Robolectric.buildActivity(MyProfileEditorActivity.class).setup().get();
+        pickGender(editor, R.id.sex_female);
+        // Backing out of the picker reaches the editor as a cancelled result without data.
+        editor.findViewById(R.id.tv_gender).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.female), ((TextView) editor.findViewById(R.id.tv_gender)).getText().toString());
+        // The label alone could outlive a lost choice, so the saved value is checked as well.
+        save(editor, "Lin");
+        assertEquals(Gender.FEMALE.getCode(), UserCacheSupport.get(app).getGender().byteValue());
+    }
 }
